Once a reading is being recorded, the only way to end it is to stop, and a stopped recording is always scored. A learner who misreads or leaves halfway still gets a score or an error for a take they wanted to throw away, and its file stays on disk. Let callers abandon a running evaluation: nothing more from it reaches the result listener, its recording is deleted, and the engine stays loaded for the next attempt. Afterwards getRecordPath returns null until a new evaluation starts. Callers that never abandon one must notice no difference.

The class knows one way to end a recording, which is to ask the client to stop listening. After that the SDK delivers its outcome, and the evaluator listener forwards it to whatever AilabResultListener is set. Nothing in those callbacks asks whether anyone still wants the outcome. The only condition on volume, partial and final results is that listener is not null, and onAssessError passes straight to error without even that check of its own.

So a caller who wants to drop a take has two poor choices. It can set the listener to null, which silences everything, including the next evaluation unless the listener is put back in time, and a late score then arrives at the restored listener as if it were wanted. Or it can call releaseEngine, which clears engineReady, so by the header's account initCopyAndAuth has to run again before the next reading. Neither removes the recording. The lesson reading screen uses stopAilab, releaseEngine and getRecordPath, and copies that path into the current item's audioLocalPath, so an unwanted take can probably end up attached to a lesson item.

I add a public cancelAilab beside the existing stop and release methods. It marks the running evaluation as cancelled, forgets the record path, stops the client and deletes the file. It stays clear of assessRelease and leaves engineReady alone, because the point of abandoning a take is usually to try again at once. The final score is still computed, probably, since stopping is the only gentle request this class already makes of the client. That wasted work is a fair price for not relying on an SDK call I have not verified.

The cancelled mark must belong to one evaluation and not to the singleton. A plain boolean on AiLabUtils would have to be reset by the next start, and a late callback from the dropped take would then look valid again. I therefore give each start a small Evaluation object holding its wavPath and its cancelled flag, which the SDK listener created for that start captures. The field activeEval only says which one cancelAilab should act on. Comparing against activeEval inside the callbacks would be shorter, but it would also silence an earlier evaluation whenever a new one starts, and nobody asks for that.

Order matters inside cancelAilab. The mark is set before assessStopListening, because the SDK may answer the stop synchronously, and a result delivered inside that call has to be dropped already. I make the two new pieces of state volatile, since I do not know which thread the SDK calls back on. That does not make the whole sequence atomic: a result that has already passed its check when the cancel arrives on another thread still gets through. If both run on the main thread, as is likely for a UI-driven class, the question does not come up.

Deleting the file once is not enough. The recorder may finish writing after the stop is requested, which would bring the file back after the cancel. So the cancelled evaluation tries again when its final result or error arrives. This opens a trap of its own: the learner may already have started a new take at the same path, and a late cleanup would then erase the good recording. deleteRecording compares its path with recordPath and leaves the file alone when they match. Because cancelAilab sets recordPath to null first, its own immediate deletion is never blocked by that comparison.

Take a reading started with wavPath "/tmp/3.wav", which the learner gives up. At present the recording can only be stopped, the listener receives onAssessResults with the score and "/tmp/3.wav", and the file remains. With cancelAilab the flag turns true, recordPath becomes null, the client stops and the file is deleted if it exists. When the score arrives, the listener hears nothing and any file written in the meantime is deleted. If instead a second take at "/tmp/3.wav" has started before that late score, recordPath is "/tmp/3.wav" again and the file is kept.

An error needs the same treatment as a score. Stopping a take after half a second may well make the SDK complain, and an evalError for something the learner dismissed would be confusing. I still log the code and message, so the trace is not lost, but I do not forward them. This makes the statements that every failure goes through error untrue, so both the header and the comment on that method have to name the exception.

When an evaluation ends by itself, activeEval is cleared before the listener is told. That lets a listener start another reading from inside its callback without the new one being wiped out afterwards, and finishEval compares identities for the same reason. A cancel after the result is then a no-op, so a finished recording that an item already points to is not deleted. This assumes a final result arrives once per evaluation, which still has to be checked against the SDK. Releasing the engine also clears activeEval, so a later cancel does not talk to a released client, while results after a release are treated as before.

A few limits are worth stating. A retake written to the path of an earlier recording puts that earlier file at risk when cancelled, so the method comment says the file at wavPath goes. A rejected parameter set returns before an Evaluation exists, so there is nothing new to cancel in that case. If the SDK sends the old take's score to the newest registered listener, a very quick restart could still receive it. That needs a try on a device, and it is already possible when readings follow each other closely.

The AilabResultListener interface gets no cancelled event. The caller knows that it cancelled, and a new method there would probably force every implementation to change.

A test should replace the client with a fake and capture the evaluator listener. It should pin that after cancelAilab none of volume, partial, final and error reach the result listener, that the file is gone even when it reappears before the late result, and that getRecordPath is null. It should also check that a restarted take at the same path survives the late cleanup, that cancelling with nothing running does not touch the client, and that an uncancelled evaluation delivers its score and path as today.

@@ -3,9 +3,11 @@
  * licence check, and only a granted licence loads the local Chinese engine. The flags authorised
  * and engineReady record those outcomes, and startEvalOffline refuses to start unless both are
  * set. Each evaluation stores its recording path, registers a fresh SDK listener on the shared
- * client and forwards volume, partial and final results to the single AilabResultListener. Every
- * failure goes through error, which logs it and passes the code on. releaseEngine clears
- * engineReady, so initCopyAndAuth must run again before the next evaluation.
+ * client and forwards volume, partial and final results to the single AilabResultListener.
+ * cancelAilab abandons the running evaluation: its recording is deleted and nothing more of it is
+ * forwarded. Apart from those of a cancelled evaluation, every failure goes through error, which
+ * logs it and passes the code on. releaseEngine clears engineReady, so initCopyAndAuth must run
+ * again before the next evaluation.
  */
 package com.garrora.gongyi.sdk.ailab;
 
@@ -60,9 +62,24 @@
     private boolean authorised;
     private boolean engineReady;
     /**
-     * Path of the latest recording, handed to onAssessResults together with the score.
+     * Path of the latest recording, handed to onAssessResults together with the score; null after
+     * a cancelled evaluation.
      */
     private String recordPath;
+    /**
+     * The evaluation cancelAilab acts on; null once its result or error has arrived.
+     */
+    private volatile Evaluation activeEval;
+
+    /** One started evaluation; the SDK listener created for it checks its cancelled flag. */
+    private static final class Evaluation {
+        final String wavPath;
+        volatile boolean cancelled;
+
+        Evaluation(String wavPath) {
+            this.wavPath = wavPath;
+        }
+    }
 
     private AiLabUtils() {
     }
@@ -162,8 +179,11 @@
         if (!client.assessSetParam(params)) {
             return;
         }
+        Evaluation evaluation = new Evaluation(wavPath);
+        activeEval = evaluation;
         // A new listener on each call replaces the previous one on the shared client; results
-        // reach whichever AilabResultListener is set when they arrive.
+        // reach whichever AilabResultListener is set when they arrive, unless this evaluation has
+        // been cancelled.
         client.setAssessListener(new TalEvaluatorListener() {
             @Override
             public void onAssessInitialLocalEngine() {
@@ -171,20 +191,26 @@
 
             @Override
             public void onVolumeUpdate(int volume) {
-                if (listener != null) {
+                if (!evaluation.cancelled && listener != null) {
                     listener.evalVolumeChange(volume);
                 }
             }
 
             @Override
             public void onAssessPartialResults(String result) {
-                if (listener != null) {
+                if (!evaluation.cancelled && listener != null) {
                     listener.onAssessPartialResults(result);
                 }
             }
 
             @Override
             public void onAssessResults(String result) {
+                if (evaluation.cancelled) {
+                    // The file may have been written after cancelAilab deleted it.
+                    deleteRecording(evaluation);
+                    return;
+                }
+                finishEval(evaluation);
                 if (listener != null) {
                     listener.onAssessResults(result, recordPath);
                 }
@@ -196,6 +222,13 @@
 
             @Override
             public void onAssessError(int code, String msg) {
+                if (evaluation.cancelled) {
+                    // Only logged: the caller has already given this evaluation up.
+                    Logger.e(TAG, "cancelled evaluation: code=" + code + " " + msg);
+                    deleteRecording(evaluation);
+                    return;
+                }
+                finishEval(evaluation);
                 error(code, msg);
             }
         });
@@ -217,14 +250,52 @@
         TalAssessClient.getInstance().assessStopListening();
     }
 
+    /**
+     * Abandons the running evaluation: the listener hears nothing more of it and the file at its
+     * wavPath is deleted. The engine stays loaded. Does nothing when no evaluation is running.
+     */
+    public void cancelAilab() {
+        Evaluation evaluation = activeEval;
+        if (evaluation == null) {
+            return;
+        }
+        // Marked before the stop, because the SDK may answer the stop with a result at once.
+        evaluation.cancelled = true;
+        activeEval = null;
+        recordPath = null;
+        TalAssessClient.getInstance().assessStopListening();
+        deleteRecording(evaluation);
+    }
+
     public void releaseEngine() {
         TalAssessClient.getInstance().assessRelease();
+        // Nothing is left for cancelAilab to stop.
+        activeEval = null;
         // authorised stays true, but startEvalOffline refuses until an engine is loaded again.
         engineReady = false;
     }
 
-    /**
-     * Every failure path ends here: the error is logged, then passed on if a listener is set.
+    /** Called before the listener is told, which may start the next evaluation right away. */
+    private void finishEval(Evaluation evaluation) {
+        if (activeEval == evaluation) {
+            activeEval = null;
+        }
+    }
+
+    /** Deletes a cancelled recording, unless a newer evaluation records to the same path. */
+    private void deleteRecording(Evaluation evaluation) {
+        if (evaluation.wavPath == null || evaluation.wavPath.equals(recordPath)) {
+            return;
+        }
+        File file = new File(evaluation.wavPath);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "cancelled recording not deleted: " + evaluation.wavPath);
+        }
+    }
+
+    /**
+     * Every failure path ends here, except that of a cancelled evaluation: the error is logged,
+     * then passed on if a listener is set.
      */
     private void error(int code, String message) {
         Logger.e(TAG, "code=" + code + " " + message);
